The 987 disconnect timer always waits exactly 60 seconds before logging out and dropping the connection. Native code cannot ask for a longer or shorter grace period, for example to keep a backgrounded session alive longer on some builds. I want native code to be able to set this delay by calling `setDisconnectDelay(int seconds)`. It should also be able to read the current value back. Zero or a negative value should restore the 60-second default. Existing callers that never set a delay must see no change, and cancelling with 987 must keep working as it does now.

Today `pushNotification` handles type 987 on its own path. If `disconnectFuture` is null, cancelled or done, it schedules a runnable on `disconnectService` with the literal `60, TimeUnit.SECONDS` and returns. That runnable calls `Net.logout()` and then `Net.disconnect()`. The delay is fixed in that call and in two comments: the class header's "one-minute timer" and the inline "after 60 seconds". Native code has no way to influence it, even though it is the side that decides when the timer starts and stops.

The call already carries a `time` argument, so the obvious idea is to reuse it for 987. I don't want to do that. For a 987 push that starts the timer, `time` is only written into the debug log and otherwise ignored, and native callers probably pass whatever they pass for ordinary notifications. Giving it meaning now would quietly change behaviour for every existing 987 push. A separate setter keeps the current calls exactly as they are, and only code that opts in gets a different delay.

So I keep the delay in a static field, `disconnectDelaySeconds`, which starts from a named default of 60. Two public static methods go next to `setSharedPref`: `setDisconnectDelay(int seconds)` and `getDisconnectDelay()`. The setter accepts any positive value. Zero or a negative value puts the default back, which gives native code an easy reset. It also means a zero or garbage value can never make the next 987 push log out at once. The field is volatile because the setter and `pushNotification` may run on different native threads. Plain static fields elsewhere in the class get away without it, but this one is meant to be written from outside.

In `pushNotification` I copy the field into a final local just before scheduling and pass that local instead of 60. The delay a timer uses is therefore fixed when it is scheduled. A timer that is already pending is not touched when the setter is called later. The same pending check decides whether a new timer starts, so a pending timer still makes 987 fall through to `sendNotify`, and that fallthrough stays as it is. A caller that wants the new delay to apply right away can call `cancelNotification(987)`, which cancels the future with `cancel(false)`, and then push 987 again. The `isCancelled()` test in the condition then lets a fresh timer start.

A few examples. With no setter call, `pushNotification(987, 0, "", "", "")` schedules the logout 60 seconds out, as before. After `setDisconnectDelay(300)`, the same call with no timer pending schedules it 300 seconds out, and `getDisconnectDelay()` returns 300. After `setDisconnectDelay(0)` or `setDisconnectDelay(-5)`, the getter returns 60 again and the next timer waits 60 seconds. If a 60-second timer is pending when `setDisconnectDelay(300)` arrives, that timer still fires at its original time. A second 987 push made while it is pending goes out as an ordinary notification with identifier "987".

The comments have to follow the code. The class header currently promises a one-minute timer, so it should say the timer waits 60 seconds unless native code chose another delay, and name the setter. The inline comment in `pushNotification` should say the configured delay, 60 by default. The setter's own doc records the fallback rule and that pending timers are not rescheduled. The field's doc says the value applies to the next timer.

Nothing else in the class changes. `cancelNotification` still only looks at `disconnectFuture`. `sendNotify`, `cancel` and `cancelAll` are untouched, and the delay is in-memory only, so it falls back to 60 whenever the process restarts. That is intended: nothing is persisted and no stored format changes.

A test should pin down several things. The getter reports 60 before any call. It reports a positive value after it is set. It returns to 60 after zero and after a negative value. The existing `cancelNotification(987)` path should still cancel the future without touching notifications. With a scheduler test double or a short delay, one could also check that a timer scheduled after the setter waits the new time, while one scheduled before keeps its original delay.

@@ -5,7 +5,8 @@
  * thread, so they return before the work runs and give the caller no result. Local notifications
  * flow through sendNotify and cancel, which both act on the LocalNotificationManager singleton and
  * its persisted copy. Type 987 is special: pushNotification and cancelNotification use it to start
- * and stop a one-minute timer that logs out and disconnects the network. Methods that use
+ * and stop a timer that logs out and disconnects the network, after 60 seconds unless native code
+ * chose another delay through setDisconnectDelay. Methods that use
  * GameContext need it to already hold the game activity.
  */
 package com.x.zombie;
@@ -57,6 +58,15 @@
      * it to avoid stacking timers and cancelNotification cancels it.
      */
     private static ScheduledFuture<?> disconnectFuture;
+    /**
+     * Delay, in seconds, that the 987 disconnect timer uses when native code sets none.
+     */
+    private static final int DEFAULT_DISCONNECT_DELAY_SECONDS = 60;
+    /**
+     * Delay, in seconds, used by the next 987 timer; a timer already pending keeps the delay it
+     * was scheduled with.
+     */
+    private static volatile int disconnectDelaySeconds = DEFAULT_DISCONNECT_DELAY_SECONDS;
 
     /**
      * Joins bytes as upper-case hex pairs with colons; Integer.toHexString sign-extends negative
@@ -481,12 +491,15 @@
 
     public static void pushNotification(int type, int time, String msg, String soundKey, String category) {
         Log.d(TAG, String.format("pushNotification, type=%d, time=%d, text=%s, soundKey=%s, pushType=%s", type, time, msg, soundKey, category));
-        // 987 starts a timer that drops the connection after 60 seconds
+        // 987 starts a timer that drops the connection after the configured delay (60 seconds by
+        // default)
         if (type == 987) {
             // A new timer starts only when none exists or the last one was cancelled or already
             // ran; if one is still pending, the early return is skipped and 987 is sent as an
             // ordinary notification.
             if (disconnectFuture == null || disconnectFuture.isCancelled() || disconnectFuture.isDone()) {
+                // Read once so the scheduled delay cannot change halfway through.
+                final int delaySeconds = disconnectDelaySeconds;
                 disconnectFuture = disconnectService.schedule(new Runnable() {
                     @Override
                     public void run() {
@@ -495,7 +508,7 @@
                         Net.logout();
                         Net.disconnect();
                     }
-                }, 60, TimeUnit.SECONDS);
+                }, delaySeconds, TimeUnit.SECONDS);
                 return;
             }
         }
@@ -533,6 +546,27 @@
         getManager().notify(GameContext.getGameActivity(), notification);
         getManager().persistNotification(GameContext.getGameActivity(), notification);
     }
+    /**
+     * Sets how many seconds the next 987 timer waits before logging out and disconnecting; zero
+     * or a negative value restores the default of 60 seconds. A timer already pending is not
+     * rescheduled.
+     */
+    public static void setDisconnectDelay(int seconds) {
+        Log.d(TAG, "setDisconnectDelay, seconds=" + seconds);
+        if (seconds > 0) {
+            disconnectDelaySeconds = seconds;
+        } else {
+            disconnectDelaySeconds = DEFAULT_DISCONNECT_DELAY_SECONDS;
+        }
+    }
+
+    /**
+     * Seconds the next 987 timer will wait, 60 unless setDisconnectDelay chose another value.
+     */
+    public static int getDisconnectDelay() {
+        return disconnectDelaySeconds;
+    }
+
     public static void setSharedPref(String key, String value) {
         Device.setPref(key, value);
     }
